Schooli describes four scales one by one but gives no overall result, so a caller must total the maxima itself. Add an overallPercent method that takes the four raw scores and returns a whole percentage of all available points. Existing entries must stay unchanged.

The constructor of Schooli builds its entries, hands them to addEntry in the order school1 to school4, and ends there. Each entry gets its own maximum score, but nothing relates the four results to each other. Anyone who wants one figure for the whole set has to repeat the maxima somewhere else, and that copy goes stale as soon as a scale changes length. This class sets the maxima, so the combined figure belongs here.

I keep the sum of the four maxVal values in a private final field, assigned once the last entry is registered, and divide the summed scores by it. Reading the values back from the entries avoids a second literal that somebody has to remember to update. The alternative is to average four separate percentages, but that gives a point on a short scale more weight than a point on a long one, and it needs all four maxima kept. Pooling the points gives every point the same weight. A fifth entry for the total is also possible, but it changes the model that existing code receives, so I leave the entries alone.

Today there is no call that answers the question at all. With the method in place, scores of 0, 0, 0, 0 give 0, and scores equal to the four maxima give exactly 100. Fractions round to the nearest whole number: if the maxima added up to 80, a total of 30 would be 37.5 and come back as 38. The field is a double, so the division keeps its fraction until Math.round. Scores are not range checked, so a total above the sum of the maxima yields more than 100; I state that in the method's comment so the caller knows to pass valid raw scores.

The public constructor keeps its signature, and setShouldPrintAll(false) stays as it is. The header comment says the class has no other methods, which stops being true, so it needs new wording. A test should pin the all-zero and all-maximum cases, plus one total that does not divide evenly, to fix the rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed interpretation model of four scored scales by filling InterpModel entries in its
- * constructor. The class has no other methods. Each entry gets an id, a label, a maximum score and
+ * constructor. Its one method, overallPercent, relates four raw scores to the sum of the maxima.
+ * Each entry gets an id, a label, a maximum score and
  * five ValueRange bands, added from the lowest score band upward. The entries are then registered
  * with addEntry in the order school1 to school4. Read as inclusive integer bounds, each scale's
  * bands cover every score from 0 to maxVal with no gap and no overlap. In every scale, the lower
@@ -20,6 +21,9 @@
  */
 @Keep
 public final class Schooli extends InterpModel {
+  // Sum of maxVal over all four entries, the base for overallPercent.
+  private final double maxTotal;
+
   public Schooli() {
     // Switched off before any entry is added; the effect of this flag is defined by InterpModel,
     // not here.
@@ -136,5 +140,17 @@
     entry4.addRange(vr45);
     // Registered last, so it follows school3 in the model's entry order.
     addEntry(entry4);
+
+    maxTotal = entry1.maxVal + entry2.maxVal + entry3.maxVal + entry4.maxVal;
+  }
+
+  /**
+   * Returns the points scored on all four scales as a percentage of the points available, rounded
+   * to the nearest whole number. The raw scores are passed in the order school1 to school4. They
+   * are not range checked, so scores above the maxima can give more than 100.
+   */
+  public int overallPercent(int score1, int score2, int score3, int score4) {
+    int total = score1 + score2 + score3 + score4;
+    return (int) Math.round(100.0 * total / maxTotal);
   }
 }
